A goods entry takes plain numbers for its stock, comment count, display price, price, distance and rating, but only hands them back as finished display text such as "库存:5件" or "1.5km". Code that wants to compare, sort or total these values has to take the labels apart, and for distance the text has already dropped precision. Make each of these six numbers readable exactly as it was set, alongside the text. The existing labels must keep their current wording, names and types, because the list screens rely on them.

The bean is lopsided. Its setters take an int or a double, and the getters of the same name give back a String. setStock(5) is followed by getStock() returning "库存:5件", setPrice(8) by getPrice() returning "¥8.0", and the 5 or the 8 cannot be had again from outside. The class comment admits as much: the stored values can only be read back in formatted form. That is the gap I want to close.

It matters because text is the wrong thing to calculate with. With prices 12.5 and 8, getPrice() gives "¥12.5" and "¥8.0", and a plain string comparison puts the first before the second because '1' sorts before '8'. Anyone ordering a page by price has to cut off the sign and parse the rest, and that breaks as soon as someone adjusts the label.

Distance is worse, because the text loses information. The getter divides by 1000 and prints one decimal when the value is above 1000, and otherwise casts to int. So 1001 and 1049 both come out as "1.0km", and 999.9 comes out as "999m". No parsing recovers the difference. String.format without a locale also follows the device default, so the decimal mark may be a comma, and a parser that expects a dot would fail on some phones only.

The comment label has its own trap. For zero it returns "暂无评价", which has no digits in it, while 30 gives "30+评价". Code that reads a count out of that text needs a special case for the one value most likely to matter, namely whether there are any comments at all.

The tidy design would be for getStock() to return the int and for a separate method to build the label. I rule that out. The view models loop over these beans and two list item bindings hold one in an ObservableField, so the layouts probably bind the text getters by property name. Changing the return types would break or silently alter what those screens show. Java cannot overload on return type alone either, so the numbers need names of their own.

The class does have one precedent for overloading: getDisplayPrice takes a boolean that only picks the SpannableString form. I don't want to repeat that. A call such as getStock(true) tells the reader nothing, and an argument that is never read is an oddity to leave behind, not to spread. A suffix is clearer, so each text getter gets a partner ending in Value: getStockValue, getCommentNumberValue, getDisplayPriceValue, getDistanceValue, getPriceValue and getRateValue. One rule covers all six, and a layout expression can reach them as ordinary properties too.

I also consider offering finished answers instead, such as an in-stock flag or a comparison by price, in the spirit of getHasRate. That means guessing which questions callers will ask, and each one fixes a rule: whether negative stock counts as sold out, for example, or which of the two prices to sort on. Returning the stored number leaves those decisions with the screen that needs them, and a flag can still follow if the same test turns up in several places.

The new getters do no work beyond returning the field. They don't round, clamp or substitute. A negative stock comes back negative, just as the label prints it today, and a rate of 0 comes back as 0, the value getHasRate treats as having no rating. I do want the comments to say that zero is ambiguous where it is: the number alone probably cannot tell a missing rating from a real 0, since an int that was never set is also 0. Pointing at getHasRate there keeps the two consistent.

The units need stating as well, because a bare double doesn't carry them. The distance text appends "m" to the plain value and "km" after dividing by 1000, so the stored number is in metres, and the comment says so. For 1500 the text stays "1.5km" and the new getter gives 1500.0; for 999.9 the text stays "999m" and the number is 999.9. For the rate, 98 reads as 98 beside "98%好评", so it is a whole percentage.

Two comments become wrong once this is in. The class comment says the numbers can only be read back formatted, which is the very thing that stops being true, and the file's opening comment describes most getters as returning display text. Both should explain the pairing, so that someone who finds getPrice() returning a String learns at once where the number is. The class comment can also mention that getSharePrice already returns a number, since otherwise the missing partner there looks like an oversight.

One side effect has to be checked. If some part of the program writes these beans out through a library that discovers properties from getters, six extra entries would appear in that output. Reading a server response is not affected by that, as no setter or stored field is renamed and none is introduced. The bean looks like something that is only received, so I expect no trouble, but a quick search for places that serialise it is worthwhile before relying on that.

A test should pin down both halves. For each of the six, set a number, then assert the number comes back equal and the label is what it is now: 5 with "库存:5件", 0 with "暂无评价", 12.5 with "¥12.5", 98 with "98%好评". For distance I would use 1001 and 1049, which share a label but must differ as numbers, plus exactly 1000, which still prints "1000m" because the check is strictly greater than. The kilometre case should fix the default locale first, or the expected text will depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a goods list: page counters plus a list of goodsBean entries. toString prints
  * the counters and the list, and since goodsBean defines no toString, each entry prints in
- * Object's default form. goodsBean keeps raw numbers, and most of its getters return display text
- * built from them: a stock label, a comment label, prices with ¥, a rating label and a metre or
- * kilometre distance.
+ * Object's default form. goodsBean keeps raw numbers and offers six of them in two forms: as
+ * display text (a stock label, a comment label, prices with ¥, a rating label and a metre or
+ * kilometre distance) and, through getters ending in Value, as the stored number itself.
  */
 package com.ixdabex.base.http.responseBean;
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Setters take numbers while several getters return formatted strings, so the stored values
-     * can only be read back in formatted form.
+     * Setters take numbers while several getters return formatted strings, meant for showing on
+     * screen. Each of those getters has a partner ending in Value that returns the number exactly
+     * as it was set, for comparing, sorting or adding up. getSharePrice has no such partner
+     * because it already returns the number.
      */
     public static class goodsBean {
         private double  sharePrice;
@@ -107,6 +109,14 @@
             return "库存:"+stock+"件";
         }
 
+        /**
+         * The number of pieces behind getStock, as it was set; 5 gives 5. Nothing is clamped, so
+         * a negative stock comes back negative.
+         */
+        public int getStockValue() {
+            return stock;
+        }
+
         public void setStock(int stock) {
             this.stock = stock;
         }
@@ -119,6 +129,14 @@
             return commentNumber==0?"暂无评价":commentNumber+"+评价";
         }
 
+        /**
+         * The count behind getCommentNumber, as it was set. Zero comes back as 0, where the text
+         * form has no digits at all.
+         */
+        public int getCommentNumberValue() {
+            return commentNumber;
+        }
+
         public void setCommentNumber(int commentNumber) {
             this.commentNumber = commentNumber;
         }
@@ -128,6 +146,14 @@
          */
         public String getDisplayPrice() {
             return "¥" + displayPrice;
+        }
+
+        /**
+         * The amount that both getDisplayPrice forms print, without the ¥ sign and not rounded;
+         * 12.5 gives 12.5.
+         */
+        public double getDisplayPriceValue() {
+            return displayPrice;
         }
 
         /**
@@ -154,6 +180,15 @@
             return distance>1000?String.format("%.1f",distance/1000)+"km":(int)distance+"m";
         }
 
+        /**
+         * The distance in metres, as it was set. It keeps what getDistance rounds or cuts off:
+         * 1001 and 1049 share one kilometre text but stay different here, and 999.9 keeps its
+         * fraction. Use this one to sort by distance.
+         */
+        public double getDistanceValue() {
+            return distance;
+        }
+
         public void setDistance(double distance) {
             this.distance = distance;
         }
@@ -205,6 +240,14 @@
             return "¥" + price;
         }
 
+        /**
+         * The amount behind getPrice, without the ¥ sign and not rounded; 8 gives 8.0. Use this
+         * one to sort by price or to add prices up.
+         */
+        public double getPriceValue() {
+            return price;
+        }
+
         public void setPrice(double price) {
             this.price = price;
         }
@@ -218,6 +261,14 @@
         }
 
         /**
+         * The whole percentage behind getRate, as it was set; 98 gives 98. A result of 0 is what
+         * getHasRate treats as having no rating.
+         */
+        public int getRateValue() {
+            return rate;
+        }
+
+        /**
          * True for any nonzero rate, negatives included.
          */
         public boolean getHasRate(){
